The synthetic model stores the limited-sale count and the remaining count only as raw text. Every screen that needs a number has to parse them itself. Parsing a null, blank, padded or non-numeric value throws, and comparing the strings directly puts "10" before "9". Nothing answers simple sale questions such as how many have been sold, whether the item is sold out, or how far sales have progressed. The model should offer safe numeric views of these two counts that never throw and report unknown values clearly. The raw text getters and setters must keep behaving exactly as they do now.

Today the model is a plain holder. LIMIT_SELL_COUNT and REMAINING_COUNT are private String fields. Their getters return whatever text the setters received, with no trimming, conversion or checks. The header comment says so directly: counts and times stay as text, and callers must do any parsing or validation. The comment on the two count fields warns that "10" sorts before "9" as text and that parsing a null or non-numeric value throws. So the weakness is already admitted in the file. The only thing the class offers for that is a warning.

Because of this, every consumer of a synthetic record has to repeat the same fragile steps to use the sale counts as numbers. The activity that shows a synthetic record currently only concatenates the raw count strings into a label. That works because it never needs a number. Any sold-out badge, progress bar or comparison would mean calling Integer.parseInt in UI code and wrapping it in a try block each time. The model is the natural owner of that knowledge, because it knows the fields are counts.

I want read-only numeric views that sit beside the raw getters, not in place of them. getLIMIT_SELL_COUNT and getREMAINING_COUNT must keep returning the exact stored text, because the label code relies on that. The setters keep storing text unchanged, since the record is filled from server data and I do not want to change what is stored or how it is deserialised. The new methods only derive values from the two strings at call time. Nothing is cached, so a later setter call is picked up the next time a view is read.

The core is a single private static helper that turns one count string into an int. It returns a sentinel for anything it cannot trust: null, blank after trimming, a value Integer.parseInt rejects (which includes overflow past int range and decimals), or a negative number. I expose that sentinel as a public constant UNKNOWN_COUNT with the value -1. Callers need to compare against it by name. A valid count is never negative, so -1 cannot collide with a real value.

I considered returning Integer and using null for unknown. That would fit the style of the rest of the class, where everything starts as null. But it pushes unboxing and null checks back onto every caller, and forgetting one gives a NullPointerException, which is the kind of failure this work is meant to remove. An int with a named sentinel keeps arithmetic and comparisons simple. I also considered letting the NumberFormatException propagate, as the field comment currently describes for a direct parse. That would just move the crash from UI code into the model. The point of the feature is that these views never throw.

Trimming matters because Integer.parseInt does not tolerate whitespace. A server value of " 3 " makes a direct parse throw. The new helper reads it as 3. I keep parsing strict in every other way: "3.0" and "abc" both come back as UNKNOWN_COUNT instead of being rounded or guessed. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it, and it is harmless.

Two public accessors wrap the helper, getLimitSellCountValue and getRemainingCountValue. Each sits directly after the raw getter for the same field, so the pairing is easy to see. I use Value-suffixed camel-case names on purpose. The raw getters use the upper-case field names that a JSON mapper probably binds to. A new upper-case getter could look like another bean property to such a mapper, while these names stay clearly apart from the serialised fields.

On top of those sit three derived answers. getSoldCount returns limit minus remaining. It returns UNKNOWN_COUNT if either count is unknown, or if remaining is larger than the limit, because then the two values contradict each other and any difference would be misleading. isSoldOut is true only when the remaining count parses to exactly zero. getSoldFraction returns sold divided by limit as a float between 0 and 1. It returns -1f when the sold count is unknown or the limit is zero, because no share exists then and I do not want a division by zero or a NaN reaching a progress view.

The sold-out rule needs care. If REMAINING_COUNT is null or malformed, I report not sold out. The alternative would hide an item that might still be available just because one field is missing. A caller that needs the distinction can check getRemainingCountValue against UNKNOWN_COUNT itself. The limit plays no part in isSoldOut, so a record with a remaining count of "0" is sold out even when its limit is unreadable.

As an example, take LIMIT_SELL_COUNT "10" and REMAINING_COUNT "9". Today a caller comparing the strings with compareTo gets a negative result, so the limit looks smaller than the remaining count. Only a hand-written parse gives 10 and 9. With the new views, getLimitSellCountValue gives 10, getRemainingCountValue gives 9, getSoldCount gives 1, isSoldOut is false and getSoldFraction is 0.1. The raw getters still return "10" and "9", so the existing label text is unchanged.

A second example: LIMIT_SELL_COUNT "5" and REMAINING_COUNT null. Today Integer.parseInt on the remaining value throws. Now getRemainingCountValue returns -1, getSoldCount returns -1, isSoldOut is false and getSoldFraction is -1f. Nothing throws. Remaining "0" with limit "0" gives sold 0 and isSoldOut true, while the fraction is -1f because the limit is zero. Remaining "7" with limit "5" gives an unknown sold count because the data is inconsistent.

Some comments now become false and have to be mended. The header says the class has no other logic and that callers must parse counts themselves. That stops being true for the two counts, though it stays true for the times. The comment on LIMIT_SELL_COUNT and REMAINING_COUNT should now point to the numeric views. It should still note that calling Integer.parseInt directly on the raw text throws for bad input, and that text ordering differs from numeric ordering. The comments on the times, the id fields, the issuer and brand pairs and MATERIALS stay as they are, because none of that behaviour changes.

Tests should pin down the helper through the public accessors. They should cover null, an empty string, whitespace only, " 3 ", "3.0", "abc", "-1", a value just past Integer.MAX_VALUE, and plain values such as "0" and "10". For the derived methods, tests should cover the "10"/"9" case, remaining greater than limit, a zero limit, an unknown limit with a known zero remaining (sold out, but sold count unknown), and an unknown remaining (not sold out). They should also check that a later setREMAINING_COUNT call is reflected at once. Finally, they should assert that the raw getters still return the exact strings passed to the setters, untrimmed, so existing display code keeps its current output.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of text fields plus a list of SyntheticMaterialsEntity items, with a plain
- * getter and setter for each field and no other logic. Every field starts as null and stays null
- * until its setter runs. No setter checks, trims or converts its argument, and counts and times
- * stay as text, so callers that read them must do any parsing or validation.
+ * getter and setter for each field. Every field starts as null and stays null until its setter
+ * runs. No setter checks, trims or converts its argument, and every field is stored as text.
+ * On top of the raw getters, the sale counts LIMIT_SELL_COUNT and REMAINING_COUNT have read-only
+ * numeric views (parsed values, sold count, sold-out state and sold fraction) that never throw;
+ * times stay as text, so callers that read them must do any parsing or validation.
  */
 package com.velvatra.metacollection.android.service.model;
 
 import java.util.List;
 
 public class SyntheticModel {
+
+        /**
+         * Returned by the numeric count views when a count is null, blank, not a whole number,
+         * negative, or inconsistent with the other count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
 
         /**
@@ -19,9 +27,10 @@
         private String NFT_ID;
         private String SYNTHETIC_TITLE;
         /**
-         * LIMIT_SELL_COUNT and REMAINING_COUNT are strings, so parse them before comparing: as
-         * text "10" sorts before "9", while Integer.parseInt gives 10 > 9. Parsing a null or
-         * non-numeric value throws.
+         * LIMIT_SELL_COUNT and REMAINING_COUNT are stored as strings, so compare them as numbers,
+         * not as text: as text "10" sorts before "9". getLimitSellCountValue and
+         * getRemainingCountValue do the parsing and return UNKNOWN_COUNT instead of throwing for a
+         * null or non-numeric value; calling Integer.parseInt directly on the raw text still throws.
          */
         private String LIMIT_SELL_COUNT;
         private String REMAINING_COUNT;
@@ -79,6 +88,14 @@
             return LIMIT_SELL_COUNT;
         }
 
+        /**
+         * Returns LIMIT_SELL_COUNT as a whole number, or UNKNOWN_COUNT when it is null, blank,
+         * not a whole number, or negative. Surrounding whitespace is ignored.
+         */
+        public int getLimitSellCountValue() {
+            return parseCount(LIMIT_SELL_COUNT);
+        }
+
         public void setLIMIT_SELL_COUNT(String LIMIT_SELL_COUNT) {
             this.LIMIT_SELL_COUNT = LIMIT_SELL_COUNT;
         }
@@ -87,6 +104,14 @@
             return REMAINING_COUNT;
         }
 
+        /**
+         * Returns REMAINING_COUNT as a whole number, or UNKNOWN_COUNT when it is null, blank,
+         * not a whole number, or negative. Surrounding whitespace is ignored.
+         */
+        public int getRemainingCountValue() {
+            return parseCount(REMAINING_COUNT);
+        }
+
         public void setREMAINING_COUNT(String REMAINING_COUNT) {
             this.REMAINING_COUNT = REMAINING_COUNT;
         }
@@ -188,6 +213,43 @@
         }
 
         /**
+         * Returns how many copies have been sold, computed as the limit minus the remaining
+         * count. Returns UNKNOWN_COUNT when either count is unknown or when the remaining count
+         * is larger than the limit, since the two values then contradict each other.
+         */
+        public int getSoldCount() {
+            int limit = getLimitSellCountValue();
+            int remaining = getRemainingCountValue();
+            if (limit == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > limit) {
+                return UNKNOWN_COUNT;
+            }
+            return limit - remaining;
+        }
+
+        /**
+         * Returns true only when REMAINING_COUNT parses to exactly zero. An unknown remaining
+         * count is not treated as sold out, so a missing or malformed value never hides an item
+         * that may still be available.
+         */
+        public boolean isSoldOut() {
+            return getRemainingCountValue() == 0;
+        }
+
+        /**
+         * Returns the share of the limit that has been sold, from 0 to 1, for use in progress
+         * displays. Returns -1 when the sold count is unknown or the limit is zero, because no
+         * meaningful share exists then.
+         */
+        public float getSoldFraction() {
+            int sold = getSoldCount();
+            int limit = getLimitSellCountValue();
+            if (sold == UNKNOWN_COUNT || limit == 0) {
+                return -1f;
+            }
+            return (float) sold / limit;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing items through
          * it changes this model.
          */
@@ -203,4 +265,24 @@
             this.MATERIALS = MATERIALS;
         }
 
+        /**
+         * Parses a sale count stored as text. Leading and trailing whitespace is ignored; null,
+         * blank, non-integer and negative values give UNKNOWN_COUNT rather than an exception.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
 }
